The station map screen closes with a crash whenever the "site_tag" extra is present but is not a clean "longitude,latitude" pair. Examples are a tag with only one number, a trailing or missing part, a non-numeric value, or a full-width Chinese comma as the separator. Station data comes from outside the app, so one bad record should not take the screen down. Tags that work today should give the same marker. A tag that cannot be read as coordinates should leave the map without a marker, as when no tag is passed, and the user should get a short message saying the station coordinates are invalid.

Today onCreate checks only that site_tag is non-empty. It then splits the string on "," twice and calls Double.parseDouble on index 1 and index 0. Nothing checks how many parts the split produced or whether they are numbers. Any tag that is non-empty but malformed throws from inside onCreate, and an uncaught exception there ends the activity before the map is drawn.

Here are the concrete cases. For "120.15,30.28" the current code builds LatLng(30.28, 120.15) and adds the marker, which is correct. For "120.15" the split returns a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. The same happens for "120.15," because Java's split drops trailing empty strings. For "120.15，30.28" with a full-width comma, which is easy to produce when data is entered with a Chinese input method, the split finds no ASCII comma and fails the same way. For "120.15,abc" parseDouble throws NumberFormatException. Every one of these crashes the screen, even though the name and address rows were already filled and could still be shown.

A value can also parse without error and still be meaningless. Java accepts "NaN" and "Infinity" as doubles. A number like 200 as a latitude is not a point on the map, yet the code would still move the camera there and place a marker. These values should be treated like unreadable text.

I want the parsing to sit in one private static helper that takes the tag and returns a LatLng, or null when the tag cannot be used. Keeping it apart from onCreate means the intent reading stays short, the split runs once instead of twice, and every rule about what counts as a valid tag lives in one place with its comment. onCreate then needs one decision: if the helper gives coordinates, store them in latLng and call addMarkerInScreenCenter as before. Otherwise skip the marker. addMarkerInScreenCenter still expects latLng to be set first, and that stays true because it is only called after a non-null result.

I considered wrapping the existing two parseDouble calls in a try/catch that catches RuntimeException. That would stop the crash, but it would hide the full-width comma case instead of accepting it, and it would let NaN or out-of-range values through to the camera. Catching broad runtime exceptions would also mask real mistakes in the code. Checking the split length explicitly, catching only NumberFormatException, and then range-checking the result is more precise and not much longer.

Inside the helper I replace the full-width comma with an ASCII comma before splitting, and trim each part before parsing so that "120.15, 30.28" reads cleanly. I require at least two parts, not exactly two. The current code reads only indexes 0 and 1 and ignores anything after them, so a tag with extra trailing fields works today and must keep working. The range check is longitude from -180 to 180 and latitude from -90 to 90, both inclusive. Because comparisons with NaN are always false, NaN needs its own Double.isNaN test. Infinity fails the range comparisons on its own.

The order of the parts does not change. The first part is still the longitude and the second the latitude, so "120.15,30.28" still gives LatLng(30.28, 120.15). The comment that explained this inside the if block moves to the helper's Javadoc, with the same example. Nothing here touches how site_tag is produced or sent, so the stored format is unchanged.

For user feedback, the current behaviour with no tag is to keep the default camera and show no marker. That is right for a bad tag as well. A bad tag is still different from a missing one, though, because the station claims a position the app cannot show. So when the tag is non-empty but the helper returns null, I show a short Toast, "站点坐标无效", in the same language as the existing "站点位置" title. An empty or absent tag stays silent, exactly as today. This needs an import of android.widget.Toast, and TextUtils is still used for the emptiness check. The header comment at the top of the class says the camera is centred "when site_tag is present". That is no longer exact, so it should say the camera is centred when the tag holds usable coordinates, and that a bad tag only produces the message.

With the new lines, "120.15" gives null from the helper. The name and address rows stay filled, the map keeps its default camera, and the Toast appears. "120.15，30.28" now gives LatLng(30.28, 120.15) and a marker, where before it crashed. "30.28,200" parses but fails the latitude range check, so it returns null and shows the message instead of placing a nonsense marker. "120.15,30.28,8" still gives LatLng(30.28, 120.15), the same as today.

Tests for this screen probably start it through an intent, the way the order fragment does, so the cases are easiest to pin down through the "site_tag" extra. A test should check that a well-formed tag still places the marker at the expected position, which guards the longitude-first order. It should check that each malformed form (one part, trailing comma, non-numeric, NaN, out-of-range latitude) leaves the activity running with the text rows set and no marker. It should also check that a full-width comma and padded spaces are accepted, and that an absent tag shows no message while a bad one does.

The lifecycle forwarding to the MapView is untouched. mapView.onCreate still receives the saved state before getMap is called, so a bad tag now leaves a working, empty map instead of an activity that never finished creating.

@@ -1,7 +1,9 @@
 /*
  * Shows one station on an AMap map, using the name, address and "site_tag" coordinates passed as
- * Intent extras. onCreate fills the two text rows and, when site_tag is present, centres the
- * camera on it and adds a fixed marker. The remaining lifecycle methods pass each activity
+ * Intent extras. onCreate fills the two text rows and, when site_tag holds usable coordinates,
+ * centres the camera on them and adds a fixed marker; a site_tag that cannot be read leaves the
+ * map without a marker and shows a short message instead. The remaining lifecycle methods pass
+ * each activity
  * callback on to the MapView, which needs them to render and release the map.
  */
 package com.velvefen.activities;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -56,12 +59,13 @@
         tvSiteName.setText(site_name);
         tvSiteAddress.setText(site_address);
 
-        // With no site_tag the map keeps its default camera and shows no marker.
-        if (!TextUtils.isEmpty(site_tag)) {
-            // site_tag is read as "longitude,latitude", so its second part becomes the latitude.
-            // For example, "120.15,30.28" gives LatLng(30.28, 120.15).
-            latLng = new LatLng(Double.parseDouble(site_tag.split(",")[1]), Double.parseDouble(site_tag.split(",")[0]));
+        // With no usable site_tag the map keeps its default camera and shows no marker. A tag
+        // that is present but cannot be read also tells the user the coordinates are invalid.
+        latLng = parseSiteTag(site_tag);
+        if (latLng != null) {
             addMarkerInScreenCenter();
+        } else if (!TextUtils.isEmpty(site_tag)) {
+            Toast.makeText(this, "站点坐标无效", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -76,6 +80,38 @@
         marker.setTitle(site_name);
         marker.setDraggable(false);
         marker.showInfoWindow();
+    }
+
+    /**
+     * Reads site_tag as "longitude,latitude", so its second part becomes the latitude. For
+     * example, "120.15,30.28" gives LatLng(30.28, 120.15). A full-width comma is accepted as the
+     * separator, spaces around either part are ignored and parts after the second are ignored.
+     * Returns null when the tag is empty, has fewer than two parts, holds something that is not a
+     * number, or holds a longitude outside -180..180 or a latitude outside -90..90, so a bad tag
+     * leaves the map without a marker instead of closing the screen.
+     */
+    @Nullable
+    private static LatLng parseSiteTag(@Nullable String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        String[] parts = tag.replace('，', ',').split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
 
